The toolbar gives no sign when it throws a call away. After reset, later menu updates and menu taps do nothing and say nothing. A menu choice made while no listener is set is dropped. A listener that is not a ToolbarCallbacks is accepted and only fails on the first tap. An icon drawable with an unknown kind draws a blank fill. Each of these looks like a broken button on screen. The toolbar should leave log messages that explain each case, without changing how it behaves.

Almost every guard in ToolbarView returns without a trace. In setMenuItems and showMenu, the first check is `null == this.menuItems`, which is true only after reset, and it simply returns. The popup's onMenuItemClick checks menuListener and returns false when it is null. IconDrawable.draw ends in an else branch for unknown kinds that returns after super.draw has painted only the fill. None of these paths is wrong as behaviour, but a developer sees only the result: a menu button that stays hidden, a selection that goes nowhere, an icon square with no glyph.

The cast is the sharpest trap. setMenuListener takes any MenuListener, and MenuListener is an empty interface. Menu selections then cast it to ToolbarCallbacks, and according to the class comment the close handler does the same. A caller that passes some other implementation gets no complaint when it registers the listener. The ClassCastException only arrives on the first tap, far from the call that caused it. The listener arrives in WebContainerView's constructor as a plain ToolbarView.MenuListener, so this mistake is easy to make.

I want diagnostics through android.util.Log under one tag, and I don't want any behaviour to change. One possible fix would make setMenuListener reject non-ToolbarCallbacks listeners, or make the click handlers skip the cast. Either one changes what callers get today, and the task asks only that the toolbar explain itself. So setMenuListener only warns when the listener is non-null and not an instance of ToolbarCallbacks, naming the listener's class. It still stores the listener exactly as before. A null listener stays legal and silent, because WebContainerView and reset both clear it on purpose.

A single private static final TAG, "ToolbarView", keeps every message filterable. It also stays under the 23-character limit that Log.isLoggable enforces on older API levels, and a short comment next to it records that. The inner IconDrawable is a non-static inner class, and the anonymous OnMenuItemClickListener is too, so both can use the outer static field directly.

In reset, a debug line records that it ran and how much it dropped. That matters because every later warning about "after reset" points back to this call. When reset runs twice, menuItems is already null on the second call, so the message says "already reset" and does not dereference it. The javadoc says later setMenuItems and showMenu calls return early. It stays true, but I extend it to say they now log a warning, so the comment doesn't undersell the behaviour.

setMenuItems gets three messages. The early return after reset now logs a warning that includes how many items were dropped. I compute that count before the check so it handles items being null: null gives 0. Inside the copy loop, a null entry gets a warning with its index. The list accepts it, and showMenu later passes it to menu.add as the title, which probably produces an entry with no visible label. At the end, a debug line reports the final size and whether the menu button is shown or hidden. The existing comment about menuButton being non-null stays accurate, since the logging touches neither menuButton nor the order of the checks.

For an example, take the test's call setMenuItems("x") on a fresh toolbar. Today it fills the list with one entry and makes the button visible, with no output. With the new lines the visible result is the same, and logcat gains "setMenuItems: 1 items, menu button shown". Now take the same toolbar after reset, followed by setMenuItems("a", "b"). Today that returns at the first check and nothing shows. Now it still returns there, after logging "setMenuItems: ignored 2 items after reset".

In showMenu, the post-reset return gets a matching warning. Opening the popup logs the number of entries. In onMenuItemClick I read the item id once into a local. The listener branch logs a debug line with the id and the menu item's title before it does the same cast and the same selectMenu call, then returns true as before. The no-listener path logs a warning that the item was left unhandled and still returns false. For example, choosing the third label when no listener is set used to return false in silence. Now it returns false and logs "onMenuItemClick: no listener, item 2 left unhandled". The listener is still read at selection time, not when the popup opens, so the existing comment stays true.

IconDrawable.draw runs on every frame in which the icon is drawn, including each press-state change. An unconditional warning there would flood the log. So I add a boolean field to IconDrawable that records whether the unknown-kind warning has already been logged. Each drawable warns at most once, and the message includes the kind value. An unconfigured drawable reports -1, which points straight at a missing configure call. The constructor creates two IconDrawables per icon, normal and pressed, so a broken kind can warn once per state, which is still bounded. I update the branch comment to say why the warning fires only once.

I considered putting that check in configure. It would miss exactly the unconfigured case, because configure never runs then, so the guard stays in draw, where the fallback actually happens. I also considered guarding the debug calls with Log.isLoggable. These calls happen on user actions and setup, not in tight loops, and the string work is trivial, so I keep plain Log.d and Log.w calls.

The only new dependency is the android.util.Log import, and ToolbarCallbacks is already referenced in this package for the cast. No public signature changes, and no return value or visibility changes. WebContainerView's sequence of setMenuItems, setMenuListener, setTitle, setSubtitle and reset keeps its effects.

A test should pin down behaviour, not log text. setMenuItems("x") still shows the menu button. After reset, setMenuItems and showMenu still return without touching anything. With a null listener, a menu click still returns false. A non-ToolbarCallbacks listener is still stored by setMenuListener. If the tests use a logging shadow, they can also check that the warnings appear once. For the drawable, that means a single warning across repeated draws.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
@@ -33,6 +34,11 @@
 
 public class ToolbarView
         extends LinearLayout {
+
+    /**
+     * Log tag for this view's diagnostics. Kept under 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "ToolbarView";
 
     public interface MenuListener {
 
@@ -141,10 +147,14 @@
 
     /**
      * Drops the listener, the menu button reference and the item list, but the views stay in the
-     * layout. Later setMenuItems or showMenu calls return early because menuItems is null.
+     * layout. Later setMenuItems or showMenu calls return early because menuItems is null, and log
+     * a warning saying so.
      */
     public void reset() {
 
+        Log.d(TAG, "reset: " + ((null == this.menuItems)
+                ? "already reset"
+                : ("dropping listener and " + this.menuItems.size() + " menu items")));
         menuListener = null;
         menuButton = null;
 
@@ -184,19 +194,31 @@
 
     public void setMenuListener(final MenuListener menuListener) {
 
+        // Close taps and menu selections cast the listener to ToolbarCallbacks, so any other
+        // implementation fails only on the first tap. Warn here, where the wrong listener comes in.
+        if ((null != menuListener) && !(menuListener instanceof ToolbarCallbacks)) {
+            Log.w(TAG, "setMenuListener: " + menuListener.getClass().getName()
+                    + " does not implement ToolbarCallbacks; close taps and menu selections will fail");
+        }
         this.menuListener = menuListener;
     }
 
     public void setMenuItems(final String... items) {
 
         // Replaces the items and never appends. Null items leave the list empty and hide the menu
-        // button. After reset this does nothing.
+        // button. After reset this does nothing but log a warning.
+        final int count = (null == items) ? 0 : items.length;
         if (null == this.menuItems) {
+            Log.w(TAG, "setMenuItems: ignored " + count + " items after reset");
             return;
         }
         this.menuItems.clear();
         if (items != null) {
             for (int i = 0; i < items.length; i++) {
+                if (null == items[i]) {
+                    // A null label still becomes a menu entry, shown with no text.
+                    Log.w(TAG, "setMenuItems: item " + i + " has a null label");
+                }
                 this.menuItems.add(items[i]);
             }
         }
@@ -206,6 +228,8 @@
 
             visibility = VISIBLE;
         }
+        Log.d(TAG, "setMenuItems: " + this.menuItems.size() + " items, menu button "
+                + ((VISIBLE == visibility) ? "shown" : "hidden"));
         // menuButton is non-null here: reset clears it together with menuItems, and the early
         // return above stops on that case.
         this.menuButton.setVisibility(visibility);
@@ -224,6 +248,7 @@
 
         // After reset a tap on the menu icon does nothing.
         if (null == this.menuItems) {
+            Log.w(TAG, "showMenu: ignored after reset");
             return;
         }
         final PopupMenu popup = new PopupMenu(this.getContext(), menuView);
@@ -234,6 +259,7 @@
 
             menu.add(0, i, 0, this.menuItems.get(i));
         }
+        Log.d(TAG, "showMenu: opening popup with " + this.menuItems.size() + " items");
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -242,12 +268,16 @@
 
                 // The listener is read when an item is chosen, not when the popup opens. Returning
                 // false when there is no listener leaves the click unhandled.
+                final int itemId = menuItem.getItemId();
                 if (null != ToolbarView.this.menuListener) {
 
+                    Log.d(TAG, "onMenuItemClick: selecting item " + itemId
+                            + " (" + menuItem.getTitle() + ")");
                     ((ToolbarCallbacks) ToolbarView.this.menuListener)
-                            .selectMenu(menuItem.getItemId());
+                            .selectMenu(itemId);
                     return true;
                 }
+                Log.w(TAG, "onMenuItemClick: no listener, item " + itemId + " left unhandled");
                 return false;
             }
         });
@@ -321,6 +351,7 @@
         private int color;
         private int strokeWidth;
         private int padding;
+        private boolean unknownKindLogged;
 
         void configure(final int kind, final int color, final int strokeWidth, final int padding) {
 
@@ -383,7 +414,12 @@
                 paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             } else {
 
-                // Unknown kinds, including the unconfigured -1, draw only the fill.
+                // Unknown kinds, including the unconfigured -1, draw only the fill. The warning is
+                // logged once per drawable because draw runs on every frame the icon is shown.
+                if (!this.unknownKindLogged) {
+                    this.unknownKindLogged = true;
+                    Log.w(TAG, "IconDrawable.draw: unknown kind " + this.kind + ", drawing fill only");
+                }
                 return;
             }
 
